The syncer decides whether to re-read its file by checking if the file's modification time is later than the local time of the last counted check. That misses real changes. A file restored from a backup or copied with its old timestamp is never picked up. So is a file on a volume whose clock runs behind ours, or a second write that lands in the same coarse timestamp tick as the read before it. Change detection should rest on the file's own recorded state, so any difference is noticed. Callers also want a public `isStale()` that tells them, without reading the file, whether the cache is out of date.

Today readFileSync uses one number, lastCheckLocalTime, for two jobs. It throttles soft checks, which are skipped for 60 seconds after a counted check. It also decides whether the file changed, through the test file.lastModified() > lastCheckLocalTime. The first job is about our own clock and fits a local time. The second compares a time the file system reports with a time our process read from its own clock, and only in one direction. That is where the misses come from.

The first case is a file whose new modification time is not later than our last check. Say a counted check ran at local time 1_000_000, when the file had modification time 900_000 and length 40. Now someone restores a backup that keeps its timestamp, 800_000, with length 52. The test asks whether 800_000 > 1_000_000, which is false. Nothing is read, and the cache stays stale until a later write with a newer time. The same happens when the file lives on a share whose clock is a few seconds behind ours: a write there can carry a time before our last check.

The second case is coarse timestamps. On FAT, modification times move in steps of two seconds. Suppose we read at local 5_300 after a write that got modification time 4_000. A second write at 5_600 in the same step may still show 4_000. The test 4_000 > 5_300 is false, and the second write is lost. With a finer file system the same race exists inside one tick, only less often.

My approach is to stop comparing against our clock and compare the file with itself. A counted check records what the file system reported: the modification time and length, plus the local time the stamp was taken. The next check re-reads when either the time or the length differs in any direction. A restored backup at 800_000 then differs from the recorded 900_000 and is read. A share with a slow clock no longer matters, because both values come from the same source.

Coarse ticks need one more rule. Equal stamps can hide a write when the stamp was taken within one step of the modification time. I treat such a recorded stamp as uncertain, so the next check reads again. In the FAT example the recorded stamp was taken at 5_300 with modification time 4_000. The distance is 1_300, under the two-second step, so the stamp is uncertain and the next check reads the second write. Once a read happens more than a step after the modification, the stamp is trusted, and unchanged files are no longer read on every check.

I measure that distance both ways. If I only tested taken minus modified against the step, a file whose clock runs far ahead of ours would give a negative distance on every check. Every check would then count as changed and re-read the file without end. With the absolute value, a large skew either way makes the stamp trusted, and detection falls back to the time and length comparison. That comparison works regardless of skew.

I keep the stamp in a small immutable nested class rather than adding two or three more long fields next to lastCheckLocalTime. The state is read and written as a unit. A sentinel NONE replaces the role zero used to play as "read whenever the file exists". Its modification time of -1 differs from any real one. A stamp from a missing file has modification time zero and reports that it does not exist. I set the step at two seconds because that is the coarsest common case. A finer step would bring back the FAT miss, and a coarser one only costs an extra read shortly after a write.

The rules for when a check counts stay as they are. When needResult or options.aggressive holds, lastCheckLocalTime becomes the current time and the stamp taken by this check is recorded. Otherwise lastCheckLocalTime becomes zero, as before, and the recorded stamp goes back to NONE. A background check that dropped the cache therefore still makes the next get read the file, which is what the existing comment in the finally block promises. The throttle for soft checks is untouched, so reload and reloadSync are skipped within 60 seconds exactly as today.

I take the stamp before reading the content, never after. If a write happens while we read, the recorded stamp is older than the file. The next check then sees a different time or length, or the stamp is uncertain anyway, and reads again. Taking it after the read could record the new state next to old content and hide the write. The stamp is taken inside the try block, with NONE as its starting value. If the attributes cannot be read, lastModified returns zero, so the stamp counts as a missing file, the next check reads once the file reports a time again, and the lock and busy flag are still released.

Missing files behave as before: no read, so the old text and result stay. The existence test sits in the shared helper, and I move the comment about lastModified returning zero there. One thing improves as a side effect. Today a counted check on a missing file sets lastCheckLocalTime to now. A file that reappears with an older timestamp would then be ignored. Now the missing file's stamp is recorded, and any reappearing file differs from it. The error path is unchanged: a counted failed read records its stamp, so it is retried once the file changes, much as before.

The new public isStale applies the same comparison to a fresh stamp without reading the file or taking the lock. Before the first counted check, or after a check that dropped the cache, it returns true whenever the file exists. For a missing file it returns false, because a check would keep the old text anyway. Since it reads the recorded stamp outside the lock, I make that field volatile. The stamp object itself has only final fields, so publishing it through a volatile reference is enough.

There is one cost. A watcher callback that arrives within two seconds of a write we already read now finds the stamp uncertain. If aggressive mode is off, that background check drops the cache, and the next get reads the file once more. Today that callback would have done nothing at first but zeroed lastCheckLocalTime, so the next callback dropped the cache. Either way the extra work is one read, and only right after writes, so I accept it.

Nothing that JsonAutoSyncer or the existing tests call changes its signature. getSync still returns "one" after the first read and still picks up "two" after a rewrite. The class header comment and the javadoc of lastCheckLocalTime describe the old comparison, so both need rewording: the field now only throttles soft checks.

A test should pin down the cases the old test missed. It should write "one", read it with getSync, then replace the file with content "two" and set its modification time earlier with setLastModified. After a reloadSync that is not throttled, it should expect "two". Another test should rewrite the file to a different length while keeping the same modification time. A third should check that isStale is true before the first read, false right after a read made well past the step, true after setLastModified changes the time, and false for a deleted file.

@@ -2,7 +2,9 @@
  * Keeps the text of one file and a value derived from it by the options' handler, and refreshes
  * them when the file watcher's callback schedules a background read. Every read, whether run as an
  * Eclipse job or directly by the sync methods, goes through readFileSync, which compares the
- * file's modification time with the time of the last counted check. The busy flag lets one caller
+ * file's modification time and length with those taken by the last counted check, and treats a
+ * stamp taken within one timestamp step of the modification as uncertain. The local time of the
+ * last counted check only throttles soft checks. The busy flag lets one caller
  * do the read while other callers block on the lock until it ends. The cached text and result are
  * plain fields shared between the reading job and callers of the get methods.
  */
@@ -31,10 +33,16 @@
 public class FileAutoSyncer<T> {
 	private File file;
 	/**
-	 * Time of the last check that read content; zero means the next check reads the file whenever
-	 * it exists with a positive modification time.
+	 * Local time of the last counted check. It only decides whether a soft check runs; zero lets
+	 * the next soft check run at once.
 	 */
 	private long lastCheckLocalTime = 0;
+	/**
+	 * State of the file taken by the last counted check, or {@link FileStamp#NONE} when the next
+	 * check has to read the file whenever it exists with a positive modification time. Volatile
+	 * because {@link #isStale()} reads it outside the lock.
+	 */
+	private volatile FileStamp lastSeenStamp = FileStamp.NONE;
 	private FileAutoSyncerOptions<T, String> options;
 	protected String text;
 	protected T lastResult;
@@ -135,6 +143,22 @@
 		return lastResult;
 	}
 
+	/**
+	 * Tells, without reading it, whether the file differs from the state taken by the last counted
+	 * check. Before the first counted check, and after a check that dropped the cache, this is true
+	 * whenever the file exists. A missing file is never stale, since a check keeps the old text and
+	 * result for it.
+	 */
+	public boolean isStale() {
+		return isStale(FileStamp.of(file));
+	}
+
+	private boolean isStale(FileStamp stamp) {
+		// For a missing file lastModified returns zero, so nothing is read and the old text and
+		// result stay.
+		return stamp.exists() && stamp.differsFrom(lastSeenStamp);
+	}
+
 	private void readFileSync(boolean soft, boolean needResult) {
 		// A soft check is skipped if the last counted check was under 60 seconds ago.
 		if (soft && System.currentTimeMillis() - lastCheckLocalTime < 60_000) {
@@ -142,10 +166,12 @@
 		}
 		if (busy.compareAndSet(false, true)) {
 			lock.lock();
+			FileStamp stamp = FileStamp.NONE;
 			try {
-				// For a missing file lastModified returns zero, so nothing is read and the old
-				// text and result stay.
-				if (file.lastModified() > lastCheckLocalTime) {
+				// The stamp is taken before the read, so that a write during the read leaves the
+				// file in a state that differs from the recorded one.
+				stamp = FileStamp.of(file);
+				if (isStale(stamp)) {
 					if (needResult || options.aggressive) {
 						InputStream is = new FileInputStream(file);
 						String text = InputStream2String(is);
@@ -173,7 +199,9 @@
 				lastCheckFailed = true;
 			} finally {
 				// A check that read no content does not count, so that a later get reads the file.
-				lastCheckLocalTime = needResult || options.aggressive ? System.currentTimeMillis() : 0;
+				boolean counted = needResult || options.aggressive;
+				lastCheckLocalTime = counted ? System.currentTimeMillis() : 0;
+				lastSeenStamp = counted ? stamp : FileStamp.NONE;
 				lock.unlock();
 				busy.set(false);
 			}
@@ -194,4 +222,58 @@
 		}.schedule();
 	}
 
+	/**
+	 * What the file system reports about the file at one moment: its modification time and length,
+	 * with the local time at which they were taken. Stamps are compared for any difference rather
+	 * than for a later time, so a file replaced by one with an older modification time, or one
+	 * whose clock runs behind the local one, still counts as changed.
+	 */
+	static final class FileStamp {
+		/**
+		 * The coarsest step in which file systems in use keep modification times; FAT keeps them
+		 * in steps of two seconds.
+		 */
+		static final long GRANULARITY = 2_000;
+		/** Matches no existing file, so the next check reads the file whenever it exists. */
+		static final FileStamp NONE = new FileStamp(-1, -1, 0);
+
+		final long modified;
+		final long length;
+		final long takenLocalTime;
+
+		FileStamp(long modified, long length, long takenLocalTime) {
+			this.modified = modified;
+			this.length = length;
+			this.takenLocalTime = takenLocalTime;
+		}
+
+		static FileStamp of(File file) {
+			long taken = System.currentTimeMillis();
+			return new FileStamp(file.lastModified(), file.length(), taken);
+		}
+
+		/** For a missing file lastModified returns zero. */
+		boolean exists() {
+			return modified > 0;
+		}
+
+		/**
+		 * Tells whether this stamp was taken within one step of the modification time, so that a
+		 * later write in the same step could leave both the time and the length as they are. The
+		 * distance is taken both ways, so a file whose clock runs ahead of the local one by more
+		 * than a step is not read again on every check.
+		 */
+		boolean isRacy() {
+			return exists() && Math.abs(takenLocalTime - modified) < GRANULARITY;
+		}
+
+		/**
+		 * Tells whether content read under the earlier stamp may no longer be what the file holds
+		 * at this one.
+		 */
+		boolean differsFrom(FileStamp earlier) {
+			return modified != earlier.modified || length != earlier.length || earlier.isRacy();
+		}
+	}
+
 }
